CheckPredicate accepts any integer as its kind, and every number without a check of its own quietly behaves as the Boolean check. A mistyped or outdated kind therefore either filters on the wrong condition or fails later with a ClassCastException, far from the code that chose the number. Creating a predicate with a kind that does not exist should fail at once with an IllegalArgumentException that names the bad number. Kind 20, which callers already use for the Boolean check, must keep working as it does today, as must kinds 0 through 19.

The constructor stores whatever integer it receives, and test switches on that number. When no case matches, control falls out of the switch and reaches a final return that casts the value to Boolean and hands it to IntCodec.isTrue. The comment there says so openly: any kind outside 0 through 19 lands on that line. So the Boolean check has no number of its own. It belongs to 20, to 21, to 500 and to -1 alike.

That matters because the kind is the only thing that tells one of these predicates from another, and it is a bare number at the construction site. If someone types 91 for 19, nothing objects. If the stream carries Booleans, the predicate runs the Boolean check and gives a believable answer to a question nobody asked. If it carries anything else, the cast throws ClassCastException on the first element, and that trace points at test rather than at the place where the wrong number was written.

The Boolean check itself is legitimate and has to survive. VideoStageCallable builds new CheckPredicate(20), which today works only because 20 happens to have no case. I want 20 to be a proper kind with its own case, holding the same expression the fallback holds now. The result for a Boolean, the ClassCastException for another type, and whatever IntCodec.isTrue does with a null reference all stay as they are for that kind, since the cast and the call do not change.

With every real kind numbered, the constructor can refuse the rest. I prefer that to throwing only from test, because construction is where the mistake is made and where the stack trace is useful. A predicate may be built during stream setup and first run much later, or never run if the stream stays empty. IllegalArgumentException is the ordinary exception for this, and putting the number in the message means the reader does not need a debugger. Replacing the integer with an enum would rule out bad kinds altogether, but it would break every existing construction site, which is too much for this fix.

The upper bound goes into a private LAST_KIND constant, set to 20, so that it has a name and a comment telling the next person to raise it along with a new case. The compiler still needs something after the switch, and falling back to the Boolean check there would bring the same fault back the moment the two drift apart. I throw IllegalStateException with the kind instead. With the constructor check in place that line should never run unless someone raises the limit and forgets the case.

Two inputs show the difference. Today new CheckPredicate(21) succeeds, and calling test with a String throws ClassCastException from the cast to Boolean, while calling it with Boolean.TRUE returns whatever IntCodec.isTrue gives. Afterwards new CheckPredicate(21) throws IllegalArgumentException with the message "Unknown check kind: 21", and no predicate exists to be called. For new CheckPredicate(20), test with Boolean.TRUE makes the same IntCodec.isTrue call before and after; it merely gets there through a case.

The one risk is a caller that relies on the catch-all with some number other than 20. The kinds I know of in use are 2, 3, 4, 5, 10, 11 and 20, all inside the range, but a search of the remaining construction sites is still needed before this goes in. Any site that turns up with another number is probably a mistake, and should move to 20 if it really wants the Boolean check. The file's opening comment also has to change, since it describes twenty checks plus a fallback and promises Boolean treatment for any kind without a case.

Tests should pin the edges. Kinds -1 and 21 must throw IllegalArgumentException from the constructor, with the number in the message. Kinds 0 and 20 must construct, and constructing every kind from 0 through 20 in a loop is cheap. For kind 20, Boolean.TRUE and Boolean.FALSE should give the same answers as IntCodec.isTrue, and a String should still raise ClassCastException. A check on kind 19 with a matching and a non-matching rendererCase would confirm that the neighbouring case is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Tests an input object against one of twenty numbered checks, or a fallback, chosen by the kind
- * fixed at construction. Each case casts the input to the type that check expects and reads one
- * field or helper result. A caller must pass an object of the matching type, or the cast throws
- * ClassCastException. Any kind without a case treats the input as a Boolean.
+ * Tests an input object against one of twenty-one numbered checks, chosen by the kind fixed at
+ * construction. Each case casts the input to the type that check expects and reads one field or
+ * helper result. A caller must pass an object of the matching type, or the cast throws
+ * ClassCastException. Kinds run from 0 through 20, and kind 20 treats the input as a Boolean. The
+ * constructor refuses any other kind, so a wrong number fails where it is written instead of
+ * running a check that nobody chose.
  */
 package unnamed;
 
@@ -10,11 +12,26 @@
 
 public final class CheckPredicate implements Predicate2 {
     /**
-     * Selects the check that test applies, and stays fixed for the object's lifetime.
+     * Highest kind that has a case in test. Raise it together with each case that is added.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Selects the check that test applies, and stays fixed for the object's lifetime. Always lies
+     * between 0 and LAST_KIND, both included.
      */
     private final int kind;
 
+    /**
+     * Creates a predicate for one numbered check.
+     *
+     * @throws IllegalArgumentException if no check has the given number
+     */
     public CheckPredicate(int type) {
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown check kind: " + type);
+        }
+
         this.kind = type;
     }
 
@@ -93,9 +110,13 @@
             case 19: {
                 return ((RendererWrapper) value).rendererCase == 117866661;
             }
+            case 20: {
+                return IntCodec.isTrue(((Boolean) value));
+            }
         }
 
-        // Reached by any kind outside 0 through 19; the value must be a Boolean.
-        return IntCodec.isTrue(((Boolean) value));
+        // The constructor admits only kinds up to LAST_KIND, so this is reached only if that limit
+        // was raised without adding the matching case.
+        throw new IllegalStateException("No check for kind: " + this.kind);
     }
 }
